Sharing a video today only works in four fixed ways: the Facebook app, the Instagram app, or the Twitter and Google+ web pages. A user who has neither app installed, or who would rather send the link through a messenger, email or any other app on the phone, has no way to do so from here. We want a fifth option, `SystemShare`, that hands the same name-and-link text to the system share sheet so the user can pick any app that accepts text. The title shown on the picker should be up to the caller.

The base class `Share` has two ways to send things out. `sendToApp` builds an `ACTION_SEND` intent with type `text/plain`, pins it to one package with `setPackage`, puts the name and link into `EXTRA_TEXT` joined by a space, and starts it. `openSharePage` builds a query-string URL and opens it with `ACTION_VIEW`. The two app targets go through the first path and the two web targets through the second. Nothing offers the ordinary Android share flow, where no package is fixed and the user chooses the target.

That gap shows up whenever `isAvailability` returns false for both Facebook and Instagram. A caller that checks first can hide those buttons, but then only the two web pages are left. A caller that skips the check and calls `ShareVideos` anyway pins the intent to a package that is not there, so `startActivity` probably finds no matching activity and fails. Either way, the many apps that could take a plain text share are never offered.

The text intent that `sendToApp` builds is already exactly what a general share needs; only the `setPackage` call makes it app-specific. So I pull the intent construction into a static helper, `textIntent(name, url)`, which sets the action, the type and the `EXTRA_TEXT` value. `sendToApp` then takes that intent, pins the package and starts it, which gives the same intent contents as before. The extra is now set before the package rather than after, but the order of these setters does not change the resulting intent. The comment about joining the name and link with a space moves with the `putExtra` call so it stays next to the line it describes.

On top of the helper, `sendToChooser(title, name, url)` wraps the unpinned intent in `Intent.createChooser` and starts that. I prefer the chooser to starting the bare `ACTION_SEND` intent: without a chooser, a user who once picked "always" for text shares would be sent straight to that app every time, while a share button is expected to ask each time. `createChooser` accepts a null title and then shows the system's default heading, so callers who do not care can pass null. I note that in a comment.

The public face is a new nested class, `SystemShare`, built like the others: a constructor that takes a `Context` and passes it to `super`, and one method. I call it `ShareLink` to match the Twitter and Google+ targets, since it shares a link rather than an app-specific video or image, and give it the title as an extra first argument. It has no `isAvailability`, because the chooser itself covers the case where no app handles text: the system shows an empty picker instead of throwing.

As an example, take the name "Two" and some link. Today, on a phone without Facebook, `FacebookShare.isAvailability` returns false and the caller can offer only the Twitter or Google+ page, each of which gets "Two" and the percent-encoded link as separate query values. With the change, `new SystemShare(context).ShareLink("Share via", "Two", link)` opens a picker titled "Share via", and whichever app the user picks gets the single text "Two " followed by the link, the same string the Facebook and Instagram paths send. The Facebook path itself still sends that exact text, pinned to `com.facebook.katana`.

Nothing else needs to change. No existing signature changes, so current callers keep compiling and sending the same intents. The file's opening comment says it groups four targets, and the class javadoc lists only the app and web targets; both would become false, so I update them to mention the chooser target. One thing I leave alone: the chooser, like every other target here, is started from whatever `Context` was passed in, so calling it with a non-activity context may need `FLAG_ACTIVITY_NEW_TASK` just as the existing targets would. That is a separate concern.

A test should check that `sendToApp` still starts an intent with `ACTION_SEND`, `text/plain`, the pinned package and the text "Two " plus the link. For `SystemShare.ShareLink`, it should check that the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is that same send intent with no package set, and whose title is the one passed in, including the case where the title is null.

@@ -1,8 +1,10 @@
 /*
- * Groups four share targets under one base class that holds a Context. The two app targets look up
+ * Groups five share targets under one base class that holds a Context. The two app targets look up
  * their package by name and share by sending an ACTION_SEND text intent pinned to that package.
- * The two web targets build a query-string URL and open it with ACTION_VIEW. sendToApp does no
- * install check of its own, so isAvailability is the check to make before an app share.
+ * The two web targets build a query-string URL and open it with ACTION_VIEW. The system target
+ * sends the same ACTION_SEND text intent with no package pinned, wrapped in the system chooser so
+ * the user picks the app. sendToApp does no install check of its own, so isAvailability is the
+ * check to make before an app share.
  */
 package com.sylarel.snappy.libs;
 
@@ -12,8 +14,8 @@
 import android.net.Uri;
 
 /**
- * Shares a video's name and link through Android intents: to the Facebook or Instagram app, or
- * to Twitter's or Google+'s web share page.
+ * Shares a video's name and link through Android intents: to the Facebook or Instagram app, to
+ * Twitter's or Google+'s web share page, or to any app the user picks from the system share sheet.
  */
 public class ShareOpt {
 
@@ -39,14 +41,25 @@
 			}
 		}
 
-		void sendToApp(String pkgName, String name, String url) {
+		static Intent textIntent(String name, String url) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.setPackage(pkgName);
 			// Name and link go out as one line joined by a space. For example, "Two" and its URL
 			// become "Two " followed by the URL.
 			intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+			return intent;
+		}
+
+		void sendToApp(String pkgName, String name, String url) {
+			Intent intent = textIntent(name, url);
+			intent.setPackage(pkgName);
 			context.startActivity(intent);
+		}
+
+		void sendToChooser(CharSequence title, String name, String url) {
+			// No package is pinned, so the system lists every app that accepts plain text and
+			// the user picks one. A null title lets the system use its default heading.
+			context.startActivity(Intent.createChooser(textIntent(name, url), title));
 		}
 
 		void openSharePage(String page, String name, String url) {
@@ -104,4 +117,14 @@
 			openSharePage("https://plus.google.com/share", name, url);
 		}
 	}
+
+	public static class SystemShare extends Share {
+		public SystemShare(Context context) {
+			super(context);
+		}
+
+		public void ShareLink(CharSequence title, String name, String url) {
+			sendToChooser(title, name, url);
+		}
+	}
 }
